The icon drawing used for path-based icons re-parses its path string every time it is drawn. Drawing runs on every frame and every invalidation, so each redraw repeats the same string parsing and path building for a result that never changes. The path should be built once per drawing and reused on later draws. What appears on screen and any failure on bad path data must stay the same.

In the default branch of invoke, which serves the path variant, every call reads pathData from source, scales the canvas by a twenty-fourth of the width, and then calls WidgetUtils.pathOf(pathData) inside drawPath. The string is final and is set once, by the second constructor. Yet this branch runs as a drawBehind body, and that body runs again on every invalidation, animation frame or layout change of the host. So each redraw tokenises the same string and builds a new path object, only to throw it away. WidgetUtils builds one of these drawings and keeps it as a cached painter, so a single instance is drawn many times. That makes the repeated parsing pure overhead in a per-frame path.

The fix is to remember the parsed path on the instance the first time the branch runs and reuse it afterwards. I keep it lazy rather than parsing in the constructor. Parsing in the constructor would move any exception from bad path data, or from a null string, from draw time to construction time. Callers that build the drawing and only draw it later would then see a different failure point. With lazy parsing the first draw behaves exactly as today: pathOf runs inside the same try block, after the save and the scale, so a throw still reaches the finally that calls Outlines.restoreCanvas. Only successful results are stored. A draw whose parse throws leaves the field null, and the next draw tries again, just as now.

The new field is private and non-final, holding an androidx.compose.ui.graphics.Path, written fully qualified as the file already does for SizeKt. I assume pathOf returns that Compose type, since its result goes straight into ComposeInteropKt.drawPath next to a DrawScope and a colour. That still has to be checked when compiling. Variants 0 and 1 never touch the field, so it stays null for Animatable-backed instances. Drawing happens on the UI thread, so a plain field needs no synchronisation. In the worst case two threads would each parse once and store equal paths. Reuse is safe only if drawPath does not change the path. A Compose draw call only reads it, so the cached object stays valid across frames. The scale is still applied through the canvas transform on each draw, so a size change is handled without re-parsing.

Take an icon 48 pixels wide with a short path string. Today ten redraws give ten pathOf calls and ten path objects, each drawn at scale 2.0. After the change the first redraw parses once and the other nine draw the same path, again at scale 2.0. If the width later becomes 24, the scale drops to 1.0 and the same cached path is drawn. A test should count pathOf calls across repeated invokes and expect one. It should also check that a second draw at a different size still scales correctly, and that malformed data still throws from invoke rather than from the constructor.

@@ -26,6 +26,11 @@
      * so the constructor used must match the variant.
      */
     public final Object source;
+    /**
+     * The path parsed from source for variant 2, filled on the first successful draw and reused
+     * by every later draw. Variants 0 and 1 leave it null.
+     */
+    private androidx.compose.ui.graphics.Path parsedPath;
 
     public DrawingLambda(long color, Animatable progress, int variant) {
         this.variant = variant;
@@ -108,7 +113,15 @@
                     // A pivot of 0L is the origin, so the scaled path stays anchored at the
                     // top-left.
                     ComposeInteropKt.scale(pathContext.getTransform(), scale, scale, 0L);
-                    ComposeInteropKt.drawPath(pathScope, WidgetUtils.pathOf(pathData), pathColor);
+                    // The path data never changes, so it is parsed once and reused on every
+                    // redraw. The scale above is still applied per draw, so size changes need no
+                    // re-parse.
+                    androidx.compose.ui.graphics.Path path = this.parsedPath;
+                    if (path == null) {
+                        path = WidgetUtils.pathOf(pathData);
+                        this.parsedPath = path;
+                    }
+                    ComposeInteropKt.drawPath(pathScope, path, pathColor);
                     return Unit.INSTANCE;
                 } finally {
                     Outlines.restoreCanvas(pathContext, savedPathSize);
